The round-trip tests only ever export two users, so nothing checks what happens when there is nothing to export. An empty list is a normal case: an empty query result, or a blank titled template for users to fill in. Cover it for the download, the stream and the titled template. Each should still give a readable file with its header, and it should import back as an empty list.

Every list export test except `allFieldsTakesSubclassFieldsFirstThenInherited` feeds `users()` into the exporters. That helper always returns the same two users, and the assertions compare against `USERS`. `templateDownloadsEmptyOrWithTitleAndData` covers the untitled template without data and the titled template with data. The titled template with an empty list is never tried. So the zero-row path of the list exporters and the titled template has no coverage at all. That is the path where an exporter is most likely to skip writing the header, write nothing, or produce a sheet the importer then rejects. The importer is strict: it demands header comments and a matching title, or it throws "缺少批注信息，可能是模板不正确" or "模板错误，请选择正确的模板数据". An empty export that loses its header comments would pass today's tests and still fail for real users.

I want one new test method next to `listExportAsInputStream`, because it covers the same three list exporters: titled download, untitled download and stream. Spreading single assertions into each existing test would muddle tests whose expectations all rest on `USERS`.

The template case belongs in `templateDownloadsEmptyOrWithTitleAndData`. The method name already promises the empty and titled variants, so a third step there reads naturally. It rebinds with `bindRequest()` and calls `createTemplate("tpl", "users", "T", User.class, ...)` with an empty list. I pass `new ArrayList<User>()` rather than `Collections.emptyList()`. `ArrayList` is already imported, and an explicit element type avoids any inference trouble with the exporters' generic parameters.

For the expected values, the titled download with an empty list should keep the header "attachment;fileName=users.xlsx". Reading it back with sheet "users" and title "T" should give "[]". With two users it gives "[张三|20|1|2024-03-05, 李四|31|0|1999-12-31]".

For the untitled download, I also check the raw rows through `rows(...)`. The header row alone should come back, "[[姓名, 年龄, 状态, 生日]]", the same text the untitled template yields. This is probably what the exporter writes, since the template and the export share the header layout. Asserting it makes sure the file is not just an empty sheet that happens to import as nothing.

The stream export read back with title "T" should give "[]". So should the empty titled template read from `download()`.

Edge cases come along for free from the existing fixtures. `@AfterEach` still compares the POI temporary file count, so an empty export that leaves a streaming temp file behind fails the test too. Each download needs a fresh response, so `bindRequest()` sits between the titled and untitled exports, as in the other tests. No check is loosened, and no helper other tests rely on is touched.

@@ -186,6 +186,21 @@
     void listExportAsInputStream() throws Exception {
         InputStream in = ExcelUtils.getListToInputStream(User.class, users(), "users", "T");
         assertEquals(USERS, ExcelUtils.getExcelToList("users", "T", upload("s.xlsx", toBytes(in)), User.class).toString());
+    }
+
+    @Test
+    void listExportOfNoRowsReadsBackEmpty() throws Exception {
+        // An empty list still downloads under the same file name and reads back as no users.
+        ExcelUtils.getListToExcel(User.class, new ArrayList<User>(), "users", "T");
+        assertEquals("attachment;fileName=users.xlsx", response.getHeader("Content-disposition"));
+        assertEquals("[]", ExcelUtils.getExcelToList("users", "T", download(), User.class).toString());
+        bindRequest();
+        ExcelUtils.getListToExcel(User.class, new ArrayList<User>(), "users");
+        // Without a title, row 0 is still the header, and nothing follows it.
+        assertEquals("[[姓名, 年龄, 状态, 生日]]", rows(response.getContentAsByteArray()).toString());
+        assertEquals("[]", ExcelUtils.getExcelToList(null, download(), User.class).toString());
+        InputStream in = ExcelUtils.getListToInputStream(User.class, new ArrayList<User>(), "users", "T");
+        assertEquals("[]", ExcelUtils.getExcelToList("users", "T", upload("s.xlsx", toBytes(in)), User.class).toString());
     }
 
     private static byte[] toBytes(InputStream in) throws Exception {
@@ -336,6 +351,11 @@
         // a titled export.
         ExcelUtils.createTemplate("tpl", "users", "T", User.class, users());
         assertEquals(USERS, ExcelUtils.getExcelToList("users", "T", download(), User.class).toString());
+        bindRequest();
+        // With no users, the titled template holds only its title and header, so it reads back
+        // empty.
+        ExcelUtils.createTemplate("tpl", "users", "T", User.class, new ArrayList<User>());
+        assertEquals("[]", ExcelUtils.getExcelToList("users", "T", download(), User.class).toString());
     }
 
     @Test
